UniPlayerSdk.initialize can block forever when native initialization fails without an SdkError. If that failure is reported before the calling thread reaches its wait, nothing wakes the caller again and it hangs for good. The wait also does not survive spurious wakeups, and the result fields are written outside the lock on the main looper but read on other threads. initialize should always return once native code has answered: INIT_OK on success, otherwise the error's code or INIT_ERR_UNKNOWN. This must hold no matter how early the answer arrives. An interrupt should still end the wait early, as it does today.

Today `initialize` loads the libraries and clears `mInitialError`. It calls `native_init`, then posts `native_initialize` to the main looper with a weak reference to the instance. After that it enters `synchronized (mLock)` and waits once if `!mInitizlizeSuccess && mInitialError == null`. The answer comes back through `postEventFromNative` into `onInitialized`. That method writes `mInitizlizeSuccess = (result != 0)` and `mInitialError = error` outside the lock, and only then takes the lock to call `notifyAll`.

The wait condition treats "neither flag set" as "no answer yet". That reading is wrong. A failure that arrives with no SdkError is a valid answer: `result` is 0 and `error` is null. It leaves `mInitizlizeSuccess` false and `mInitialError` null, which is the same state as "nothing has happened". The existing comment in `initialize` even names this case, since it returns INIT_ERR_UNKNOWN (-1) for "a failure with no SdkError".

That state only works if the answer lands while the caller is already inside `wait`. The posted runnable runs on the main looper, so the answer can easily arrive before the caller reaches the synchronized block. In that case `notifyAll` fires with nobody waiting. The caller then sees both fields clear and calls `mLock.wait()`. No second notification ever comes, and the thread hangs forever.

Here is a concrete case. The native side answers at once with result 0 and error null. Under the present lines the caller reaches the lock and finds `mInitizlizeSuccess` false and `mInitialError` null. It waits and never returns, so the manager's `initialize(...) == 0` check never runs. Under the new lines the answer also sets a third field, "the current attempt has been answered". The caller sees it set, skips the wait, and returns INIT_ERR_UNKNOWN, which is -1. With result 1 and error null, both versions return INIT_OK (0). The present code reaches that by skipping the wait because the success flag is true; the new code skips it because the answered mark is true.

The root problem is that the code infers "answered" from the outcome fields, and one legitimate outcome looks like no outcome. I could try to encode the answer into the existing fields instead. For example, I could synthesize a placeholder error whenever `error` is null. That would change what `mInitialError` holds, and it would force a made-up SdkError whose code I would then need to map back to -1. A separate boolean guarded by `mLock` says exactly what the wait needs to know. It leaves the meaning of the two existing fields untouched. I name it `mInitializeAnswered` and keep it private, so no caller can depend on it.

The single `if` around `wait` is the second weakness. `Object.wait` may return without a notification. When that happens, the current code falls through with both fields clear and reports -1 while native initialization is still running. Turning the `if` into a `while (!mInitializeAnswered)` loop fixes this. The loop needs the answered mark, because looping on the old condition would spin forever in the no-SdkError failure case.

The interrupt behaviour is documented: the exception is printed and the wait ends early. A loop would quietly wait again after an interrupt, because `wait` clears the thread's interrupt status when it throws the exception. So the catch block prints as before and then breaks out of the loop. The caller still gets INIT_ERR_UNKNOWN on an interrupt, because `mInitialError` was just cleared and `mInitizlizeSuccess` was false at entry, or the early return would have fired. I am deliberately not restoring the interrupt flag here. That would be a separate behaviour change.

Visibility is the third problem. `onInitialized` runs on the main looper and writes both fields before it takes the lock. The caller reads `mInitialError` after leaving the lock to compute `ret`. The accessors such as `getVersion` read `mInitizlizeSuccess` from whatever thread calls them. I move the writes of both fields and the answered mark into the same synchronized block as `notifyAll`. I also move the computation of `ret` inside the caller's synchronized block. The waiter then sees a consistent triple: none of the new values, or all of them.

For the accessors and the early-return check, I make `mInitizlizeSuccess` volatile. These reads happen outside any lock, and wrapping every accessor in `synchronized` would be heavier than needed for a single boolean. `release` writes it too, and volatile covers that write without touching `release`.

The reset at the start of an attempt must also change. Clearing `mInitialError` alone is no longer enough. The answered mark has to be cleared as well, or a mark left over from an earlier failed attempt would let the new call skip its wait. Both are cleared under `mLock` before the runnable is posted. That ordering matters: if the clear came after the post, a fast answer could be wiped out by the reset, and the hang would return in a new form.

One edge remains. Suppose an earlier attempt was cut short by an interrupt. Its native answer may still arrive later, and because the weak reference points at the same instance, it could satisfy a newer attempt's wait. Telling attempts apart would need the native side to echo some token back. That probably means a change to the native interface, which I am not making. The behaviour in that case is no worse than today.

Several things stay as they are: the library loading, the `native_init` and `native_initialize` calls, and the rule that a non-zero native result means success. The return values also stay the same: INIT_OK, the SdkError's code, or INIT_ERR_UNKNOWN. The comments that describe the flow need updating. The class header should say the outcome is recorded under `mLock` together with the answered mark. The field comments should note the volatile write and what the lock guards. The comment above the wait should now say that any answer skips the wait, and that the loop waits again after a wakeup that carries no answer.

A test should pin down the case that hangs today. The native stub probably calls `postEventFromNative` with result 0 and a null SdkError as soon as `native_initialize` runs, before the caller reaches its wait. The test should then assert that `initialize` returns INIT_ERR_UNKNOWN rather than blocking. Two companion cases would be useful. One is result 0 with an SdkError, which should return that error's code. The other is a second `initialize` after a failed one, which should wait for its own answer rather than reuse the stale mark. The existing success-path tests that expect INIT_OK should keep passing unchanged.

@@ -3,8 +3,8 @@
  * blocks the caller until the native side reports back, then serves version, media, log and
  * manager lookups from native code. The mInitizlizeSuccess flag gates every accessor: before a
  * successful initialize, or after release, they return "", null or the input unchanged. Results
- * come back through postEventFromNative, which calls onInitialized to set the flag and wake the
- * waiting thread.
+ * come back through postEventFromNative, which calls onInitialized to record the outcome under
+ * mLock, mark the current attempt as answered and wake the waiting thread.
  */
 package com.velreren.video.player.uniplayersdk;
 
@@ -49,14 +49,22 @@
     private final Object mLock = new Object();
     /**
      * Set by onInitialized from the native result and cleared by release; every public accessor
-     * checks it first.
-     */
-    private boolean mInitizlizeSuccess;
+     * checks it first. It is volatile because the result is written on the main looper while
+     * initialize and the accessors may run on other threads.
+     */
+    private volatile boolean mInitizlizeSuccess;
     /**
      * Holds the error the native side passed with the last result; it is cleared at the start of
-     * each initialize attempt.
+     * each initialize attempt. Guarded by mLock.
      */
     private SdkError mInitialError;
+    /**
+     * Whether the native side has answered the current initialize attempt. A failure may come
+     * with no SdkError, so neither mInitizlizeSuccess nor mInitialError can tell a pending attempt
+     * from a finished one. Cleared at the start of each attempt and set by onInitialized; guarded
+     * by mLock.
+     */
+    private boolean mInitializeAnswered;
 
     public UniPlayerSdk() {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -88,9 +96,12 @@
             }
         }
 
-        // Cleared so that an error from an earlier failed attempt neither skips the wait below nor
-        // becomes this call's return code.
-        mInitialError = null;
+        // Cleared under the lock, before the native work is posted, so that an answer or error
+        // from an earlier attempt neither skips the wait below nor becomes this call's return code.
+        synchronized (mLock) {
+            mInitialError = null;
+            mInitializeAnswered = false;
+        }
         UniPlayerSdk.native_init();
         // native_initialize gets a weak reference, so the native side can report back without
         // holding this object strongly. The report arrives via postEventFromNative.
@@ -104,24 +115,26 @@
         });
 
         synchronized (mLock) {
-            // Checked under the lock, so a result that arrived before this thread got here skips
-            // the wait. Only a single wait is done, and an interrupt is just printed and ends the
-            // wait early.
-            if (!mInitizlizeSuccess && mInitialError == null) {
+            // Checked under the lock, so an answer that arrived before this thread got here skips
+            // the wait, whether it was a success, a failure with an SdkError or a failure without
+            // one. The loop waits again after a wakeup that carries no answer; an interrupt is just
+            // printed and ends the wait early.
+            while (!mInitializeAnswered) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
-        }
-
-        if (mInitizlizeSuccess) {
-            ret = INIT_OK;
-        } else {
-            // A failure with no SdkError, or a wait cut short by an interrupt, yields
-            // INIT_ERR_UNKNOWN (-1); otherwise the native error's code is returned.
-            ret = (mInitialError != null ? mInitialError.getCode() : INIT_ERR_UNKNOWN);
+
+            if (mInitizlizeSuccess) {
+                ret = INIT_OK;
+            } else {
+                // A failure with no SdkError, or a wait cut short by an interrupt, yields
+                // INIT_ERR_UNKNOWN (-1); otherwise the native error's code is returned.
+                ret = (mInitialError != null ? mInitialError.getCode() : INIT_ERR_UNKNOWN);
+            }
         }
 
         return ret;
@@ -239,10 +252,12 @@
             "), mLock=" + mLock + ", hashCode=" + Integer.toHexString(hashCode()));
         // A non-zero native result means success, unlike INIT_OK, which is 0. Result 1 sets the
         // flag true; result 0 leaves it false, so initialize returns the error's code or -1.
-        mInitizlizeSuccess = (result != 0);
-        mInitialError = error;
-
+        // The outcome and the answered mark are set together under the lock, so a thread that
+        // checks them under the lock sees either none or all of them.
         synchronized (mLock) {
+            mInitizlizeSuccess = (result != 0);
+            mInitialError = error;
+            mInitializeAnswered = true;
             mLock.notifyAll();
         }
     }
